On the news detail screen, the small bar for the collapsed top, with its play button and title, does not follow the app bar. Nothing fades it in as the top scrolls away. Its title never shows the loaded news. Its play button appears even on picture-only news.

A video also keeps playing after the reader has scrolled it out of sight. A reload while the top is collapsed starts a video nobody can see.

The bar should fade in as the top collapses and carry the news title. Its play button should appear only for video or audio news. A video should pause while hidden and start or resume when the top is expanded again. Audio should keep playing while the reader scrolls.

Today `showTop` chooses among the video frame, the audio bar and the top picture. For a type 3 news with a media URL it calls `setUp` and then `startPlayLogic` right away. The app bar's scroll position plays no part in that choice. `showNews` fills `newes_title` from `getNewsTitle()`, but nothing there fills the title of the collapsed bar. `topttClick` handles taps on `news_detail_top_shrink_play` and `news_detail_top_shrink_tx` by expanding the app bar and scrolling back to the top.

So the collapsed bar has click handling. As far as I can tell, though, nothing ties `topttLay` to the collapse offset, and nothing writes the news title into it. The result is a bar that is either always there or never there. Whether it shows a title depends only on the layout. Meanwhile a video can play on with only its sound, while the reader is several screens into the text.

The fix hangs off the app bar itself. I register an `AppBarLayout.OnOffsetChangedListener` in `onCreate` and remove it in `onDestroy`. It turns the vertical offset into a collapse fraction, the absolute offset divided by `getTotalScrollRange()`. The fraction is capped at 1, and it is 0 when the range is 0, which covers a top that cannot scroll or is not yet measured.

I keep the listener as a private final field instead of making the activity implement the interface. Subclasses extend this class, so changing its declared interfaces is not needed. A field also lets me pass the same instance to the remove call.

From the fraction, one helper sets the bar's alpha and visibility. The bar stays at alpha 0 and INVISIBLE up to a fade start of 0.6. From there it ramps linearly to 1 at full collapse. At a fraction of 0.8 the alpha is (0.8 − 0.6) / 0.4, about half. At 1 it is fully opaque. At 0.6 or below it is INVISIBLE.

I use INVISIBLE instead of GONE on purpose. The bar lives inside the toolbar, and hiding it should not make the toolbar's other children move. Invisible views also receive no taps, so the shrink buttons cannot be hit while they are transparent. `onCreate` applies fraction 0 once before the first offset callback arrives, so the bar does not flash at full alpha on first layout.

Full collapse is the exact case where the fraction is 1. That happens when the absolute offset equals the range, so the division gives exactly 1f and no float tolerance is needed. I remember the last state in `topCollapsed` and act only when it flips, because the listener fires for every pixel of scrolling. Pausing on every callback would hammer the player.

Only video reacts to collapsing. The audio bar sits in the top area too, but audio is something one listens to while reading, so stopping it on scroll would defeat its purpose. To tell the cases apart, `showTop` records the kind of top it built in a small int, using constants for video 3, audio 2 and none 0. The values match what `getNewsType()` is compared against.

When the top collapses, a playing video is paused and `pausedByCollapse` is set. On the next expand, that flag alone triggers `onVideoResume`. A video the reader paused by hand is therefore left alone after an expand.

The reload path needs its own handling. `onNewesClick` calls `refreshLayout.autoRefresh()` after a comment is written, and the reader may be collapsed at that point. The present `showTop` would then start a new video out of sight. In the new code, a video news that arrives while `topCollapsed` is true gets `onVideoPause` and `setUp`, the same order the audio branch already uses. Instead of starting, it sets `startOnExpand`. The next expand calls `startPlayLogic` and clears the flag.

Every `showTop` first clears both `pausedByCollapse` and `startOnExpand`. A pending resume from the previous news can therefore never fire on the new one. That matters when a reload switches a paused video news to an audio or picture news.

Two examples show the difference. Suppose a type 3 news is loaded with the top expanded, and the reader scrolls until the app bar is fully collapsed. Today the video keeps running. With the new lines it is paused at the moment the fraction reaches 1. Tapping the shrink title calls `setExpanded(true)`, the fraction drops below 1, and `onVideoResume` runs.

In the second example, a comment is written while collapsed and the reload brings the same type 3 news. Today the player is set up and started in the background. With the new lines it is set up but held, and playback begins when the top is next expanded.

The rest of the bar is simple. `showNews` writes `getNewsTitle()` into the bound shrink title right after `newes_title`. `showTop` ends by making the shrink play button VISIBLE for video or audio and GONE otherwise, since for a picture there is nothing to play when expanding. Binding these two views is safe. Both ids are already required by the existing `@OnClick` on `topttClick`, so every layout using this base must contain them. Binding the title as a plain `TextView` covers the `CustomFontTextView` it most likely is.

I considered moving the pause logic into `topttClick` or the scroll view. But `topttClick` only covers the tap that expands, not scrolling by finger or fling. The offset listener sees every change, whatever its cause. `onPause` still pauses everything as before and does not touch the new flags. If a video was paused by the collapse and the screen is left and reopened, expanding resumes it, which matches what the reader last chose. `onDestroy` removes the listener before releasing the player, so no late offset callback can reach a released player.

The subclasses extend this class, one of them overrides `showNews` and calls the super version, and both call `onNewesClick`. None of these signatures change. A test should pin down several behaviours. The alpha is 0 at fractions up to 0.6, about 0.5 at 0.8 and 1 at full collapse. A playing video is paused exactly once on reaching full collapse and resumed on expand. A video the reader paused stays paused after expanding. A video loaded while collapsed does not start until expand. Audio keeps playing through a collapse. The shrink play button is gone for a news with only a picture.

@@ -5,7 +5,9 @@
  * area through showTop and fills the related list. The click handlers share state with that
  * display path. They cycle fontIndex over FONT_SIZES, toggle audio with audioStarted on the single
  * player view, and use the stored news for sharing and related taps. The player serves both video
- * and audio; it is paused in onPause and released in onDestroy.
+ * and audio; it is paused in onPause and released in onDestroy. An app bar offset listener fades
+ * in the collapsed bar (topttLay) as the top scrolls away, and pauses a video while the top is
+ * fully collapsed, resuming or starting it on the next expand.
  */
 package com.tornerex.wutongqiao.ui.activities;
 
@@ -55,13 +57,25 @@
 
 /**
  * Shared part of the news detail screens: loads the news at "ex_url" (pull to reload) and shows
- * its title, source, time, content, top picture, video or audio, and its related news.
+ * its title, source, time, content, top picture, video or audio, and its related news. The
+ * collapsed bar carries the news title and fades in as the top collapses; video never plays out
+ * of sight.
  */
 public abstract class BaseNewsDetailActivity extends BaseDetailActivity implements CanRefreshLayout.OnRefreshListener {
     /**
      * Content text sizes in sp, stepped through by the font size button.
      */
     private static final int[] FONT_SIZES = {15, 17, 20};
+    /**
+     * Collapse fraction from which the collapsed bar fades in; it is fully opaque at 1.
+     */
+    private static final float BAR_FADE_START = 0.6f;
+    /**
+     * Kinds of top area built by showTop; the values match the news types they come from.
+     */
+    private static final int TOP_NONE = 0;
+    private static final int TOP_AUDIO = 2;
+    private static final int TOP_VIDEO = 3;
 
     @BindView(R.id.news_refresh)
     protected CanRefreshLayout refreshLayout;
@@ -129,6 +143,10 @@
     protected BasePlayerView videoPlayer;
     @BindView(R.id.news_detail_bottom_space)
     protected Space bottomSpace;
+    @BindView(R.id.news_detail_top_shrink_tx)
+    protected TextView shrinkTitle;
+    @BindView(R.id.news_detail_top_shrink_play)
+    protected View shrinkPlay;
 
     /**
      * Null until the first successful load; share checks it, and the related-item click reads its
@@ -150,6 +168,36 @@
      * restarting. showTop clears it for each audio news.
      */
     private boolean audioStarted;
+    /**
+     * Kind of top area of the current news, one of TOP_NONE, TOP_AUDIO and TOP_VIDEO.
+     */
+    private int topMediaType = TOP_NONE;
+    /**
+     * Whether the app bar is fully collapsed, as last reported by the offset listener.
+     */
+    private boolean topCollapsed;
+    /**
+     * True when a playing video was paused because the top collapsed; the next expand resumes it.
+     */
+    private boolean pausedByCollapse;
+    /**
+     * True when a video news arrived while the top was collapsed; its playback starts on the next
+     * expand instead of out of sight.
+     */
+    private boolean startOnExpand;
+
+    /**
+     * Turns the app bar offset into a collapse fraction from 0 (expanded) to 1 (collapsed). A
+     * top that cannot scroll counts as expanded.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+            int range = bar.getTotalScrollRange();
+            float fraction = range <= 0 ? 0f : Math.min(1f, Math.abs(verticalOffset) / (float) range);
+            onTopCollapseChanged(fraction);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +206,10 @@
         newes_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setLoadMoreEnabled(false);
+        // The collapsed bar starts hidden, before the first offset callback, and follows the app
+        // bar from here on.
+        applyCollapsedBar(0f);
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
         refreshLayout.autoRefresh();
     }
 
@@ -196,6 +248,8 @@
     protected void showNews(NewsItem n) {
         news = n;
         newes_title.setText(n.getNewsTitle());
+        // The collapsed bar shows the same title once the header has scrolled away.
+        shrinkTitle.setText(n.getNewsTitle());
         newes_time.setText(DateUtils.formatDate(DateUtils.getDataDate(n), DateUtils.DEFAULT_PATTERN));
         // The source view is hidden when empty, but its text is still set so it never keeps an old
         // value.
@@ -251,12 +305,25 @@
         videoLay.setVisibility(View.GONE);
         audioLay.setVisibility(View.GONE);
         topImg.setVisibility(View.GONE);
-        // Type 3 with a media URL fills the video frame and starts playback at once.
+        // A new news drops any resume or start still pending from the previous one.
+        pausedByCollapse = false;
+        startOnExpand = false;
+        topMediaType = TOP_NONE;
+        // Type 3 with a media URL fills the video frame. Playback starts at once, unless the top is
+        // collapsed; then it waits for the next expand so it never runs out of sight.
         if (media != null && n.getNewsType() == 3) {
+            topMediaType = TOP_VIDEO;
             videoLay.setVisibility(View.VISIBLE);
-            videoPlayer.setUp(media);
-            videoPlayer.startPlayLogic();
+            if (topCollapsed) {
+                videoPlayer.onVideoPause();
+                videoPlayer.setUp(media);
+                startOnExpand = true;
+            } else {
+                videoPlayer.setUp(media);
+                videoPlayer.startPlayLogic();
+            }
         } else if (media != null && n.getNewsType() == 2) {
+            topMediaType = TOP_AUDIO;
             audioLay.setVisibility(View.VISIBLE);
             audioTime.setText(n.getNewsMediaLength());
             videoPlayer.onVideoPause();
@@ -266,6 +333,50 @@
             topImg.setVisibility(View.VISIBLE);
             GlideUtil.getGlideWithLarge169Def(this, n.getNewsImage()).into(topImg);
         }
+        // The shrunk play button only appears when there is video or audio to return to.
+        shrinkPlay.setVisibility(topMediaType != TOP_NONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows the app bar: fades the collapsed bar and, for video news only, pauses playback on
+     * full collapse and resumes or starts it on the next expand. Audio keeps playing while the
+     * reader scrolls.
+     */
+    private void onTopCollapseChanged(float fraction) {
+        applyCollapsedBar(fraction);
+        boolean collapsed = fraction >= 1f;
+        // The listener fires for every pixel of scrolling; only a change of state is acted on.
+        if (collapsed == topCollapsed) {
+            return;
+        }
+        topCollapsed = collapsed;
+        if (topMediaType != TOP_VIDEO) {
+            return;
+        }
+        if (collapsed) {
+            // Only a video that is really playing is paused and remembered, so a video the reader
+            // paused stays paused after expanding.
+            if (videoPlayer.isPlaying()) {
+                videoPlayer.onVideoPause();
+                pausedByCollapse = true;
+            }
+        } else if (startOnExpand) {
+            startOnExpand = false;
+            videoPlayer.startPlayLogic();
+        } else if (pausedByCollapse) {
+            pausedByCollapse = false;
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    /**
+     * Hidden up to BAR_FADE_START, then fades in linearly to fully opaque at full collapse. It is
+     * INVISIBLE rather than GONE, so the toolbar keeps its layout and the hidden bar takes no taps.
+     */
+    private void applyCollapsedBar(float fraction) {
+        float alpha = fraction <= BAR_FADE_START ? 0f : (fraction - BAR_FADE_START) / (1f - BAR_FADE_START);
+        topttLay.setAlpha(alpha);
+        topttLay.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -308,7 +419,8 @@
     @OnClick({R.id.news_detail_top_shrink_play, R.id.news_detail_top_shrink_tx})
     public void topttClick(View v) {
         // The app bar is expanded and the scroll view is moved back to the top together, so the
-        // whole top area comes into view.
+        // whole top area comes into view. The offset listener then resumes or starts a video held
+        // back by the collapse.
         appBarLayout.setExpanded(true);
         scrollView.smoothScrollTo(0, 0);
     }
@@ -359,7 +471,9 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before the activity's own teardown.
+        // The offset listener goes first, so no late callback reaches the released player. The
+        // player is released before the activity's own teardown.
+        appBarLayout.removeOnOffsetChangedListener(offsetListener);
         videoPlayer.release();
         super.onDestroy();
     }
